Rows in the two-column song list treat their two cells differently. A row whose right entry is missing hides the right cell, but a row whose left entry is missing leaves the left cell as it was. On a recycled row that means an earlier item's cover, avatar, nickname and apply count stay on screen, and tapping that cell opens the earlier item. The two cells are also bound by two near-identical blocks, which is how they drifted apart. Both sides should follow one binding path, and a missing entry on either side should hide that cell.

The adapter binds each row from a ListFindNode holding an optional left and an optional right GoodsItemInfo. The left side runs a long block guarded by `left != null`. The right side runs an almost identical block guarded by `right != null`. Only the right side has an `else`, and it sets `holder.ln_right` to INVISIBLE. The right block also sets `ln_right` back to VISIBLE before binding, because the row may have been hidden on an earlier bind. The left block has neither step. Its own comment admits that a null left node leaves the left cell exactly as it was inflated or last bound.

Rows are recycled through the holder kept in the view's tag, so "as last bound" means another item's data. Say a row first shows items A and B and is later reused for a node whose left is null and whose right is C. Today the left half still shows A's cover, A's avatar, A's nickname and A's apply count. Its click listeners still close over A, so tapping the avatar opens A's owner's home screen and tapping the cell opens A's detail or seller screen. The right half shows C. After the change, the left half is INVISIBLE and the right half shows C.

The cause is duplication, not a single bad line. Every fix to one side has to be repeated on the other by hand, and the visibility handling was only done on the right. I want to fix the missing left case and remove the reason it happened. So the per-cell work moves into one method that takes the item and the views of one side, and getView calls it once for the left and once for the right.

The rule for a missing item comes from the existing right-hand logic. I keep INVISIBLE rather than GONE for the same reason given in the current comment: the hidden cell keeps its slot, so the remaining cell still takes only half the row width. That now holds whichever side is missing. A present item sets its cell back to VISIBLE before binding. This matters for the left cell too, since after the change it can also be hidden on an earlier bind.

To pass "the views of one side" cleanly, I group the injected fields into a small static nested class with the cell container, cover, background, loading overlay, avatar, name and count views. The ViewHolder builds one of these for each side in a method called once, right after `x.view().inject(holder, convertView)` in the inflate branch. Recycled rows get the holder back from the tag with both groups already built, so no per-bind cost is added.

The injected fields keep their names and `@ViewInject` ids. The grouping fields carry no annotation, so injection ignores them and only the layout ids already in use are involved.

I also considered a binding method with seven view parameters and no grouping class. It would work, but each call site would need a long and error-prone argument list pairing `img_pai_pic1` with `img_bg1` and so on. Mixing a left view into a right call is exactly the kind of slip this change is meant to prevent, so I prefer to do the pairing once, in the holder.

Everything inside a present cell stays as it is now. Cover and background become `AppConfig.half_Width` squares; with a half_Width of 360 each is 360 by 360. The loading overlay still gets fresh `RelativeLayout.LayoutParams` of the same size. The cover still comes from the first image at "320" by "240", and is cleared when the image list is empty. The avatar is still fetched at "150" by "150". For an apply count of 12, zh-CN still gives 12 followed directly by the person string, and en puts a space in between. Any other LOCALE still leaves the count text untouched. That behaviour is unrelated to the visibility problem, so I leave it alone, even though it is another form of stale text.

Click routing is also unchanged. The avatar opens UserHomeActivity with the owner id as a String extra. The cell opens SellerSongItemInfoActivity only when a cached `user_id` is non-empty and equals the owner's id, and SongItemInfoActivity otherwise. It still passes id, user_id, lat and lon, with FLAG_ACTIVITY_NEW_TASK. The only difference is that the anonymous listeners now capture the method's final `item` parameter instead of `left` or `right`. Each listener still refers to the item bound in that call.

Hidden cells keep whatever listeners they last had. I don't clear them. A ViewGroup does not deliver touch events to a child that is not VISIBLE, so an INVISIBLE cell cannot be tapped. Reattaching listeners on the next visible bind already replaces them, so no item can be opened through a hidden cell.

Edge cases. When both nodes are null, both cells become INVISIBLE and the row keeps its height with nothing tappable. Today the left half would show stale data. Positions beyond the end of `mList` still fall through unbound, as the existing guard says. A freshly inflated row whose left node is null now hides the left cell rather than showing the layout's placeholder contents.

The three fragments that build this adapter pass `getActivity()` and a list. The constructor, `mList`, the public `holder` field, `getCount`, `getItem` and `getItemId` are all untouched, so those call sites compile and behave as before. The one visible difference is that rows whose left node is null now show an empty left slot.

The file's header comment describes what happens to present cells but not missing ones. I add a sentence saying a missing left or right node leaves that half blank while keeping its width. The inline comments that lived in the left and right blocks move into the shared method, reworded to talk about the item rather than left or right.

A test should bind a row with two items, then rebind the same convertView with a null left and an item C on the right. It should check that `ln_left` is INVISIBLE, `ln_right` is VISIBLE, and `tv_name2` holds C's nickname. It should then rebind with two items and check that both cells are VISIBLE again with the new nicknames. A mirror case with a null right node should still give the INVISIBLE right cell it gives today. One more case should tap a present cell with a cached `user_id` equal to the owner's id and expect SellerSongItemInfoActivity, confirming that the routing survived being moved into the shared method.

@@ -5,7 +5,8 @@
  * present cell gets half-width square image areas, a cover and avatar loaded through ImageLoader,
  * the owner's nickname and an apply count worded by AppConfig.LOCALE. Avatar clicks open the
  * owner's home screen, and cell clicks open SellerSongItemInfoActivity or SongItemInfoActivity
- * depending on whether the owner matches the user_id in ACache.
+ * depending on whether the owner matches the user_id in ACache. A missing left or right node
+ * leaves that half of the row blank while keeping its width.
  */
 package com.sylarix.yuwan.adapter;
 
@@ -90,6 +91,7 @@
             convertView = mInflater.inflate(R.layout.item_main_song, null);
             holder = new ViewHolder();
             x.view().inject(holder, convertView);
+            holder.groupCells();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,160 +103,128 @@
             final GoodsItemInfo left = listNode.getLeftNode();
             final GoodsItemInfo right = listNode.getRightNode();
 
-            // A null left node leaves the left cell exactly as it was inflated or last bound.
-            if (left != null) {
-                ViewGroup.LayoutParams para;
-                // Both image views become half_Width squares; with a half_Width of 360, each is
-                // 360 by 360.
-                para = holder.img_pai_pic1.getLayoutParams();
-                para.height = AppConfig.half_Width;
-                para.width = AppConfig.half_Width;
-                holder.img_pai_pic1.setLayoutParams(para);
-                para = holder.img_bg1.getLayoutParams();
-                para.height = AppConfig.half_Width;
-                para.width = AppConfig.half_Width;
-                holder.img_bg1.setLayoutParams(para);
-                // The overlay receives brand-new RelativeLayout params, so it keeps the size but
-                // loses any alignment rules its XML gave it.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppConfig.half_Width, AppConfig.half_Width);
-                holder.Rel_loading1.setLayoutParams(params);
-                // Only the first image is shown, and the picture is cleared when the list is empty.
-                if (left.getImages().size() != 0) {
-                    ImageLoader.getInstance().displayImage(Tools.getImageUrl(left.getImages().get(0).getKey(),
-                            "320", "240"), holder.img_pai_pic1);
-                } else {
-                    ImageLoader.getInstance().displayImage(null, holder.img_pai_pic1);
+            // Both cells go through the same binding, so a null node on either side hides that
+            // cell rather than leaving it as it was inflated or last bound.
+            bindCell(left, holder.leftCell);
+            bindCell(right, holder.rightCell);
+        }
+        return convertView;
+    }
+
+    /**
+     * Binds one half of a row. A null item hides the cell with INVISIBLE, which keeps its slot so
+     * the other cell still takes only half the row width; a hidden cell receives no taps, so its
+     * old handlers cannot fire.
+     */
+    private void bindCell(final GoodsItemInfo item, CellViews views) {
+        if (item == null) {
+            views.cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Restored to visible because this recycled row may have been hidden on an earlier bind
+        // that had no node for this side.
+        views.cell.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams para;
+        // Both image views become half_Width squares; with a half_Width of 360, each is
+        // 360 by 360.
+        para = views.pic.getLayoutParams();
+        para.height = AppConfig.half_Width;
+        para.width = AppConfig.half_Width;
+        views.pic.setLayoutParams(para);
+        para = views.bg.getLayoutParams();
+        para.height = AppConfig.half_Width;
+        para.width = AppConfig.half_Width;
+        views.bg.setLayoutParams(para);
+        // The overlay receives brand-new RelativeLayout params, so it keeps the size but
+        // loses any alignment rules its XML gave it.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppConfig.half_Width, AppConfig.half_Width);
+        views.loading.setLayoutParams(params);
+        // Only the first image is shown, and the picture is cleared when the list is empty.
+        if (item.getImages().size() != 0) {
+            ImageLoader.getInstance().displayImage(Tools.getImageUrl(item.getImages().get(0).getKey(),
+                    "320", "240"), views.pic);
+        } else {
+            ImageLoader.getInstance().displayImage(null, views.pic);
+        }
+        // Avatars are fetched at 150 by 150 while covers are fetched at 320 by 240.
+        ImageLoader.getInstance().displayImage(Tools.getImageUrl(item.getUser().getAvatar_key(),
+                "150", "150"), views.logo);
+        views.name.setText(item.getUser().getNickname());
+        // Only zh-CN and en set the label; for any other LOCALE the text view keeps its
+        // earlier text. With an apply count of 12, zh-CN gives 12 followed directly by the
+        // person string, while en puts a space in between.
+        if (AppConfig.LOCALE.equals("zh-CN")) {
+            views.person.setText(item.getApply_count() + context.getString(R.string.person));
+        } else if (AppConfig.LOCALE.equals("en")) {
+            views.person.setText(item.getApply_count() + " " + context.getString(R.string.person));
+        }
+
+        // Handlers are reattached on each bind so they close over the current final item
+        // and not an item from an earlier use of the row.
+        views.logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                // The id goes into the extra as a String because it is concatenated with
+                // an empty string.
+                intent.putExtra("id", item.getUser().getId() + "");
+                intent.setClass(context, UserHomeActivity.class);
+                context.startActivity(intent);
+            }
+        });
+
+        views.cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                // The seller screen is chosen only when a user_id is cached and equals the
+                // owner's id; an empty cache or a different id opens the buyer screen.
+                if (!Tools.isEmpty(mCache.getAsString("user_id"))) {
+                    if (item.getUser().getId().equals(mCache.getAsString("user_id"))) {
+                        intent.setClass(context, SellerSongItemInfoActivity.class);
+                    }
+                    else {
+                        intent.setClass(context, SongItemInfoActivity.class);
+                    }
                 }
-                // Avatars are fetched at 150 by 150 while covers are fetched at 320 by 240.
-                ImageLoader.getInstance().displayImage(Tools.getImageUrl(left.getUser().getAvatar_key(),
-                        "150", "150"), holder.img_logo1);
-                holder.tv_name1.setText(left.getUser().getNickname());
-                // Only zh-CN and en set the label; for any other LOCALE the text view keeps its
-                // earlier text. With an apply count of 12, zh-CN gives 12 followed directly by the
-                // person string, while en puts a space in between.
-                if (AppConfig.LOCALE.equals("zh-CN")) {
-                    holder.tv_person1.setText(left.getApply_count() + context.getString(R.string.person));
-                } else if (AppConfig.LOCALE.equals("en")) {
-                    holder.tv_person1.setText(left.getApply_count() + " " + context.getString(R.string.person));
+                else {
+                    intent.setClass(context, SongItemInfoActivity.class);
                 }
-
-                // Handlers are reattached on each bind so they close over the current final left
-                // and not an item from an earlier use of the row.
-                holder.img_logo1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // The id goes into the extra as a String because it is concatenated with
-                        // an empty string.
-                        intent.putExtra("id", left.getUser().getId() + "");
-                        intent.setClass(context, UserHomeActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-
-                holder.ln_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // The seller screen is chosen only when a user_id is cached and equals the
-                        // owner's id; an empty cache or a different id opens the buyer screen.
-                        if (!Tools.isEmpty(mCache.getAsString("user_id"))) {
-                            if (left.getUser().getId().equals(mCache.getAsString("user_id"))) {
-                                intent.setClass(context, SellerSongItemInfoActivity.class);
-                            }
-                            else {
-                                intent.setClass(context, SongItemInfoActivity.class);
-                            }
-                        }
-                        else {
-                            intent.setClass(context, SongItemInfoActivity.class);
-                        }
-                        intent.putExtra("id", left.getId());
-                        intent.putExtra("user_id", left.getUser().getId());
-                        intent.putExtra("lat", left.getLat());
-                        intent.putExtra("lon", left.getLon());
-                        // NEW_TASK allows the launch to succeed from a context that is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
+                intent.putExtra("id", item.getId());
+                intent.putExtra("user_id", item.getUser().getId());
+                intent.putExtra("lat", item.getLat());
+                intent.putExtra("lon", item.getLon());
+                // NEW_TASK allows the launch to succeed from a context that is not an
+                // Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
-            if (right != null) {
-                ViewGroup.LayoutParams para;
-                para = holder.img_pai_pic2.getLayoutParams();
-                para.height = AppConfig.half_Width;
-                para.width = AppConfig.half_Width;
-                holder.img_pai_pic2.setLayoutParams(para);
-                para = holder.img_bg2.getLayoutParams();
-                para.height = AppConfig.half_Width;
-                para.width = AppConfig.half_Width;
-                holder.img_bg2.setLayoutParams(para);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppConfig.half_Width, AppConfig.half_Width);
-                holder.Rel_loading2.setLayoutParams(params);
-
-                // Restored to visible because this recycled row may have been hidden on an earlier
-                // bind that had no right node.
-                holder.ln_right.setVisibility(View.VISIBLE);
-                if (right.getImages().size() != 0) {
-                    ImageLoader.getInstance().displayImage(Tools.getImageUrl(right.getImages().get(0).getKey(),
-                            "320", "240"), holder.img_pai_pic2);
-                } else {
-                    ImageLoader.getInstance().displayImage(null, holder.img_pai_pic2);
-                }
-
-                ImageLoader.getInstance().displayImage(Tools.getImageUrl(right.getUser().getAvatar_key(),
-                        "150", "150"), holder.img_logo2);
-                holder.tv_name2.setText(right.getUser().getNickname());
-                if (AppConfig.LOCALE.equals("zh-CN")) {
-                    holder.tv_person2.setText(right.getApply_count() + context.getString(R.string.person));
-                } else if (AppConfig.LOCALE.equals("en")) {
-                    holder.tv_person2.setText(right.getApply_count() + " " + context.getString(R.string.person));
-                }
-
-                holder.img_logo2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", right.getUser().getId() + "");
-                        intent.setClass(context, UserHomeActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-
-                // Same routing as the left cell, but driven by the right node's owner, id and
-                // coordinates.
-                holder.ln_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        if (!Tools.isEmpty(mCache.getAsString("user_id"))) {
-                            if (right.getUser().getId().equals(mCache.getAsString("user_id"))) {
-                                intent.setClass(context, SellerSongItemInfoActivity.class);
-                            }
-                            else {
-                                intent.setClass(context, SongItemInfoActivity.class);
-                            }
-                        }
-                        else {
-                            intent.setClass(context, SongItemInfoActivity.class);
-                        }
-                        intent.putExtra("id", right.getId());
-                        intent.putExtra("user_id", right.getUser().getId());
-                        intent.putExtra("lat", right.getLat());
-                        intent.putExtra("lon", right.getLon());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            else {
-                // INVISIBLE keeps the right cell's slot, so the left cell still takes only half
-                // the row width.
-                holder.ln_right.setVisibility(View.INVISIBLE);
-            }
-        }
-        return convertView;
+        });
+    }
+
+    /**
+     * The views of one half of a row, so the left and right cells are bound by the same code.
+     */
+    static class CellViews {
+        final LinearLayout cell;
+        final ImageView pic;
+        final ImageView bg;
+        final RelativeLayout loading;
+        final ImageViewCircle logo;
+        final TextView name;
+        final TextView person;
+
+        CellViews(LinearLayout cell, ImageView pic, ImageView bg, RelativeLayout loading,
+                  ImageViewCircle logo, TextView name, TextView person) {
+            this.cell = cell;
+            this.pic = pic;
+            this.bg = bg;
+            this.loading = loading;
+            this.logo = logo;
+            this.name = name;
+            this.person = person;
+        }
     }
 
     class ViewHolder {
@@ -287,5 +257,18 @@
         private LinearLayout ln_left;
         @ViewInject(R.id.ln_right)
         private LinearLayout ln_right;
+
+        private CellViews leftCell;
+        private CellViews rightCell;
+
+        /**
+         * Groups the injected views by side; called once, right after injection.
+         */
+        void groupCells() {
+            leftCell = new CellViews(ln_left, img_pai_pic1, img_bg1, Rel_loading1,
+                    img_logo1, tv_name1, tv_person1);
+            rightCell = new CellViews(ln_right, img_pai_pic2, img_bg2, Rel_loading2,
+                    img_logo2, tv_name2, tv_person2);
+        }
     }
 }
